When a BuyGuard is written to a log, its text stops at userGuard. The anchor name, the guard name and all of the fans information are left out, so a log line cannot show whether the server sent them. Printing the fans information or one of its images directly gives only a class name and a hash.

The text should cover every parsed field, including the fans details, the number of images and each image. What is printed today should keep its wording and order, with the new parts following it. Parsing and accessors stay as they are.

BuyGuard is a holder that Gson fills, so when a purchase message looks wrong, the quickest check is to print the object and compare it with what the server should have sent. That only works if the text shows everything that was parsed. Today the outer toString ends with userGuard and a closing brace, and its own comment admits that anchorName, fansInfo and guardName are not printed.

Those three are the later fields, and the header comment says they have getters only, so nothing but Gson fills them. That makes the omission worse than it first looks: if one of them is missing or odd, the cause is almost certainly the response or the key mapping, and that is exactly what a printed object ought to reveal. As it stands, a response without guard_name and one with it can give the same line.

Adding the three fields to the outer text is not enough by itself. FansInfo and its nested ImgBean have no toString of their own, so concatenating fansInfo would fall back to the one from Object, a class name followed by a hash. The same would happen to each element of the image list. Both nested classes therefore need a readable form, and the outer text can then rely on ordinary string concatenation to reach them.

Take a response with guard_name "Gold", anchor_name "Ann", no user_guard, and a fans_info whose is_first is 1, expire_time is "2020-01-01", fans_name is "Fan" and whose img array has one entry with img "a.png" and title "T". Under the present lines the text ends in userGuard=null} and says nothing about the rest. Under the new lines it goes on after userGuard=null with guardName='Gold', anchorName='Ann' and then fansInfo=FansInfo{isFirst=1, expireTime='2020-01-01', fansName='Fan', imgCount=1, img=[ImgBean{img='a.png', title='T'}]}.

Now take a response with none of the three. The present text again ends in userGuard=null}, which is the ambiguity I want gone. The new text ends in guardName='null', anchorName='null', fansInfo=null}. The quoted null for strings matches how productType, entityId and the other strings already come out, and I keep that convention rather than have two styles in one line. It does mean a literal text "null" looks like an absent value, but an empty string still prints as a bare pair of quotes, and that is the distinction more likely to matter.

Order deserves some thought. The existing part stays first and unchanged, so anyone searching logs for a fragment such as userGuard= still finds it. After it I put the two short names and leave fansInfo for the end, because its image list has no fixed length and the image strings may be long. If a log cuts long lines, the images are lost first and the names survive. For the same reason FansInfo prints its image count ahead of the list, so the size is still readable when the entries are truncated.

The count needs care with a missing list. When img is null the count prints as 0 and the list prints as null; when the server sends an empty array the count is also 0 but the list prints as a pair of square brackets. The two cases stay distinguishable, and neither throws. A null element inside the list is harmless too, since the list's own text form prints it as null.

I considered having the class write log messages itself, for example when fans_info is absent. I decided against it: the class only holds data, it has no moment at which it knows parsing has finished, and whether an absent section is a fault depends on the message being handled. I also considered a separate describe method, but then every place that already prints the object would have to be changed to benefit. Extending toString helps all of them at once.

RoomMessagePresenter takes a BuyGuard from its arguments and reads getUserGuard().getGuardLevel(), which does not touch the text form, so it gets the same value as before. Other code could only be affected if it compared or parsed the printed text, which is unlikely for a bean like this but worth a quick search. Two comments become false and have to move with the behaviour: the one above the outer toString, and the header sentence saying there is nothing beyond getters and setters.

A test should parse a full response and check that the text contains the guard name, the anchor name, the fans name, the count and an image title. A second should parse an empty object and check that the text ends in fansInfo=null}. A third should compare a fans_info without img against one with an empty array, expecting imgCount=0 in both but img=null in the first and img=[] in the second. It is also worth pinning that the part up to userGuard is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Holds an order-style response parsed by Gson. The top level has product, price, order and user
  * fields; a nested UserGuardEntity holds old and new levels and an expiry; a nested FansInfo holds
- * an img list of ImgBean entries. The class adds no logic beyond getters and setters. The later
- * fields anchorName, fansInfo and guardName have getters only, so only Gson fills them. The key
- * expire_time is read as an int at this level but as a String inside both nested classes.
+ * an img list of ImgBean entries. The class adds no logic beyond getters, setters and the toString
+ * methods, which print every parsed field so that a logged object shows what the server sent. The
+ * later fields anchorName, fansInfo and guardName have getters only, so only Gson fills them. The
+ * key expire_time is read as an int at this level but as a String inside both nested classes.
  */
 package com.iqiyi.ishow.beans;
 
@@ -297,6 +298,22 @@
             this.img = img;
         }
 
+        /**
+         * Prints all fields for logs. The image count comes before the list, so it can still be
+         * read when a log cuts a long line. A missing list prints as imgCount=0, img=null and an
+         * empty one as imgCount=0, img=[].
+         */
+        @Override
+        public String toString() {
+            return "FansInfo{" +
+                "isFirst=" + isFirst +
+                ", expireTime='" + expireTime + '\'' +
+                ", fansName='" + fansName + '\'' +
+                ", imgCount=" + (img == null ? 0 : img.size()) +
+                ", img=" + img +
+                '}';
+        }
+
         public static class ImgBean {
             @SerializedName("img")
             private String img;
@@ -318,6 +335,17 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Prints both strings in quotes: a missing one shows as 'null' and an empty one as ''.
+             */
+            @Override
+            public String toString() {
+                return "ImgBean{" +
+                    "img='" + img + '\'' +
+                    ", title='" + title + '\'' +
+                    '}';
+            }
         }
     }
 
@@ -339,8 +367,10 @@
     }
 
     /**
-     * Prints the fields up to and including userGuard, and a null userGuard prints as null.
-     * anchorName, fansInfo and guardName are not printed.
+     * Prints every parsed field for logs; a null userGuard or fansInfo prints as null.
+     * guardName, anchorName and fansInfo follow the older fields. fansInfo stays last because its
+     * image list has no fixed length, so a log that cuts long lines loses images before anything
+     * else.
      */
     @Override
     public String toString() {
@@ -361,6 +391,9 @@
             ", usefulTime='" + usefulTime + '\'' +
             ", entityId='" + entityId + '\'' +
             ", userGuard=" + userGuard +
+            ", guardName='" + guardName + '\'' +
+            ", anchorName='" + anchorName + '\'' +
+            ", fansInfo=" + fansInfo +
             '}';
     }
 }
